The registration tests check one registration and one token renewal, and both stop early. After a refused token is renewed, nothing checks that the renewal also stored the backend's URLs, or that the renewed token is accepted on the next call. Nothing covers a device registering a second time, which the app does in practice. The stored URLs also carry over from earlier tests, so a URL assertion can pass on a value the current test never wrote. Each test should begin with those URLs cleared, and the renewal and repeated-registration paths should be checked end to end.

The setup creates a fresh stand-in backend and points `AppSettings.baseUrlPath` at it. It enables debug and clears `ApiConfig.accessToken`. It writes the device id into secure settings and then resolves `TokenUseCase` from the running Koin graph. The first test registers once and checks the token, the three URLs, the licence fields and the update flags. It then makes one `fetchToken` call. The second test starts with a token the backend refuses. It checks that `fetchToken` still comes back as a `Success2` carrying the backend's message under `UNAUTHORIZED`, and that the stored token changed.

The gaps are in that second test and in what setup leaves behind. Setup clears only the token. `ApiConfig.gwUrl`, `mercanetTermsUrl` and `forgotPasswordUrl` are static fields, so they keep whatever an earlier test in the same run stored. Only the first test asserts them today, so the carry-over does little harm yet. It would matter as soon as a second test asserts URLs. A renewal test that checks `gwUrl` could pass on the first test's value if both backends happen to report the same base. I will clear the three URL fields next to the token, with a comment, so every URL assertion reflects the current test's own registration or renewal. I leave `needUpdate`, `lastVersion` and the licence fields alone. Their Java-side types are less obvious: `needUpdate` is compared with `Boolean.FALSE`, which compiles whether the field is boxed or primitive. Clearing them is not needed for what I want to check.

One risk remains. The use case probably reads its registration endpoint from `AppSettings.baseUrlPath` and not from `ApiConfig.gwUrl`. If it used `gwUrl`, clearing that field would break the first registration of every test. The first test already runs with whatever `gwUrl` held before anything registered, so the registration probably does not depend on it. I still need to check this when the suite runs.

The renewal test should check more. After the refusal, the use case registers again, and a registration is what fills the URLs. So after `fetchToken` returns, `gwUrl` should be the backend base plus a slash, and the terms and password-reset URLs should be the two paths under the base. These are the same relationships the first test asserts. I will not assert `lastVersion` or `needUpdate` there. The renewal probably registers with the app's own version and not the `"1.0.0"` the first test passes, and nothing in these lines says which. Then the test keeps the renewed token, makes another `fetchToken` call against the same base, and checks that this call is a `Success2` and the stored token did not change. That pins down that the renewed token really is the one later calls carry.

Repeated registration gets its own test. The device registers twice through the same use case. The stored token must equal the token in the second response, whether or not the backend issues a new one each time. The URLs and update flags must be the same as after a single registration, and a later `fetchToken` must succeed and leave the second token in place. I do not assert that the two tokens differ, because nothing here shows how the stand-in issues them. I only require that both tokens are not null, and that the latest response, not an earlier one, decides what is stored.

With two tests now registering, the call that builds the arguments and casts the result should not be written out twice. I will add a private `register()` helper. It calls `getDeviceToken` with the same arguments as today: a `true` flag, 35, 1, the version and `"en"`. It waits with `blockingFirst`, asserts the result is a `Success2`, and returns the response data. The comment about `blockingFirst` moves into the helper, since that is where the waiting happens. The first test's opening comment is reworded so it no longer describes a line it has lost. The helper keeps the success assertion, so the first test checks nothing less than before.

The application id, device id and version now sit in more than one place, so they become private constants. The device id matters most. Setup writes it into secure settings, and the registration passes it as an argument. One constant keeps the two from drifting apart. In the first test, `assertEquals("1.0.0", ApiConfig.lastVersion)` becomes a comparison with the version constant. The value stays `"1.0.0"`, so the check is the same. I leave the `"profile-YOUR_APP_ID"` and `"key-device-1"` expectations exactly as they are.

I considered resolving the use case a second time inside the repeated-registration test to model a fresh launch. Koin probably hands back the same instance, or a new one over the same static `ApiConfig`, so that would test Koin, not registration. Two calls on the instance from setup reflect what the app does when it registers again.

I also considered a test where the backend is unreachable, using `backend.stop()` before registering. That has two problems. `stop()` would run twice, because `@After` stops the backend again. And I cannot tell whether the use case emits a failed result or lets `blockingFirst` throw. Both are guesses about code outside these lines, so I leave that case out.

An example with the present lines: if the first test runs first against base `http://127.0.0.1:P`, `gwUrl` holds `http://127.0.0.1:P/` when the renewal test starts. A `gwUrl` check there would compare against the new backend's base, and it would match whenever that base happens to be the same, even if the renewal stored nothing. With the new setup, `gwUrl` is null at the start of the renewal test. The check only passes if the renewal itself stored the new base plus `/`.

A second example: in the repeated-registration test, if the backend returns token A and then token B, the stored token must be B after both calls and still B after `fetchToken`. If the backend returns A both times, the same assertions hold with A.

The renewal's `UNAUTHORIZED` message check and the `"refused-token"` comparison stay as they are. The new assertions come after them, so the order of checks in that test is unchanged. The test method names other code might refer to are also unchanged. No new imports are needed: `TokenEntity`, `Result2`, `Map` and the assertion methods are already imported.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EsimApplication.class)
 public class DeviceRegistrationTest {
+    // The registration's own arguments: the application id, the device id the host reports and
+    // the installed version.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String DEVICE_ID = "device-1";
+    private static final String APP_VERSION = "1.0.0";
+
     private BackendStandIn backend;
     private TokenUseCase tokenUseCase;
 
@@ -56,8 +62,13 @@
         // Clearing the token makes each test start unregistered, whatever an earlier test stored
         // in the shared static field.
         ApiConfig.accessToken = null;
+        // The stored URLs are cleared too, so a test only sees the URLs its own registration or
+        // renewal stored.
+        ApiConfig.gwUrl = null;
+        ApiConfig.mercanetTermsUrl = null;
+        ApiConfig.forgotPasswordUrl = null;
         // The host's part: the device's id. The application (app.tabs.MenuItems, with app.di.EsimModules) has started Koin.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         Koin koin = KoinContextHandler.INSTANCE.get();
         // Koin's lookup takes a Kotlin class, so the Java class is converted through Reflection.
         // The two nulls are the qualifier and the parameters.
@@ -73,13 +84,10 @@
 
     @Test
     public void registrationStoresTheTokenAndTheUrlsWhereTheAppReadsThem() {
-        // blockingFirst waits for the first emission, so the assertions below run after the
-        // registration has completed and stored its results.
-        Result2<TokenEntity.DeviceResponse> result = tokenUseCase.getDeviceToken("YOUR_APP_ID", "device-1", true, 35, 1, "1.0.0", "en").blockingFirst();
-
-        assertTrue(result instanceof Result2.Success2);
+        // register waits for the registration to complete, so the assertions below see what it
+        // stored.
+        String token = register().getAccessToken();
         String base = backend.baseUrl();
-        String token = ((Result2.Success2<TokenEntity.DeviceResponse>) result).data.getAccessToken();
         assertNotNull(token);
         assertEquals(token, ApiConfig.accessToken);
         // The gateway URL is the backend base with a trailing slash; the terms and password-reset
@@ -91,7 +99,7 @@
         assertEquals("profile-YOUR_APP_ID", ApiConfig.dramevikLicenceProfileId);
         assertEquals("key-device-1", ApiConfig.dramevikLicenceKey);
         assertEquals(Boolean.FALSE, ApiConfig.needUpdate);
-        assertEquals("1.0.0", ApiConfig.lastVersion);
+        assertEquals(APP_VERSION, ApiConfig.lastVersion);
         // The next call carries the stored token and is accepted as it is.
         Result2<Map<String, String>> errors = tokenUseCase.fetchToken(base + "/").blockingFirst();
         assertTrue(errors instanceof Result2.Success2);
@@ -114,5 +122,48 @@
         assertEquals("The access token is not valid", ((Result2.Success2<Map<String, String>>) errors).data.get("UNAUTHORIZED"));
         assertNotNull(ApiConfig.accessToken);
         assertNotEquals("refused-token", ApiConfig.accessToken);
+        // The renewal is a full registration, so it stores this backend's URLs as well.
+        String base = backend.baseUrl();
+        assertEquals(base + "/", ApiConfig.gwUrl);
+        assertEquals(base + "/mercanet/term", ApiConfig.mercanetTermsUrl);
+        assertEquals(base + "/password/reset", ApiConfig.forgotPasswordUrl);
+        // The renewed token is the one the next call carries; that call is accepted and the
+        // renewed token stays stored.
+        String renewed = ApiConfig.accessToken;
+        Result2<Map<String, String>> again = tokenUseCase.fetchToken(base + "/").blockingFirst();
+        assertTrue(again instanceof Result2.Success2);
+        assertEquals(renewed, ApiConfig.accessToken);
+    }
+
+    @Test
+    public void registeringAgainStoresTheLatestTokenAndKeepsTheUrls() {
+        String first = register().getAccessToken();
+        String second = register().getAccessToken();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // Whatever the backend issues the second time, the stored token is the one from the
+        // latest response.
+        assertEquals(second, ApiConfig.accessToken);
+        String base = backend.baseUrl();
+        assertEquals(base + "/", ApiConfig.gwUrl);
+        assertEquals(base + "/mercanet/term", ApiConfig.mercanetTermsUrl);
+        assertEquals(base + "/password/reset", ApiConfig.forgotPasswordUrl);
+        assertEquals(Boolean.FALSE, ApiConfig.needUpdate);
+        assertEquals(APP_VERSION, ApiConfig.lastVersion);
+        // The next call carries the latest token and is accepted as it is.
+        Result2<Map<String, String>> errors = tokenUseCase.fetchToken(base + "/").blockingFirst();
+        assertTrue(errors instanceof Result2.Success2);
+        assertEquals(second, ApiConfig.accessToken);
+    }
+
+    /** Registers this device with the fixed arguments and returns the backend's response. */
+    private TokenEntity.DeviceResponse register() {
+        // blockingFirst waits for the first emission, so whatever follows runs after the
+        // registration has completed and stored its results.
+        Result2<TokenEntity.DeviceResponse> result = tokenUseCase.getDeviceToken(APP_ID, DEVICE_ID, true, 35, 1, APP_VERSION, "en").blockingFirst();
+
+        assertTrue(result instanceof Result2.Success2);
+        return ((Result2.Success2<TokenEntity.DeviceResponse>) result).data;
     }
 }
